The OSS client always connects to one region endpoint that is hard-coded in application start-up. A build that keeps its bucket in another region cannot point the client there without changing code. Let each build choose the OSS endpoint from its manifest, and keep today's endpoint whenever none is declared so existing builds behave exactly as before.

Today initOSS builds the OSSClient with a literal endpoint string passed straight into the constructor, next to the credential provider and the ClientConfiguration. Every caller that uploads through MFApp.getOss() (repair reports, battery photos, GPS reports, found-bike reports) therefore talks to that single region. Switching region means editing this class and rebuilding, even though the rest of the OSS setup (timeouts, retries, concurrency) is generic.

The natural per-build knob on Android is a meta-data entry in the application element of the manifest. Build variants can already vary it through manifest placeholders. I will read it through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). I considered getting the endpoint from SystemUtils the way urlRoot and mifengOSSDirectory are read, but that helper lives elsewhere. I don't want to invent a method there or change what it reads. Reading meta-data directly needs only platform classes, so the change stays inside this file. It needs imports for ApplicationInfo, PackageManager and Bundle.

The lookup goes in a small private helper, getOSSEndpoint, placed after initOSS. The current literal becomes a DEFAULT_OSS_ENDPOINT constant, which the helper returns whenever no usable value exists. The meta-data key becomes a constant, "mifeng.oss.endpoint", next to it. The helper returns the declared value only when the string is non-empty after trimming. Otherwise, and also on NameNotFoundException, which should not occur for the app's own package, it falls back to the default. The exception is printed the way the code base usually handles such cases, and start-up does not fail. initOSS then passes getOSSEndpoint() where the literal used to be. The comment about storing the client in the static field stays true, because the assignment itself is unchanged.

Edge cases. A manifest without the entry has a null metaData bundle or a bundle lacking the key, and both give the default. A value written as a resource of another type makes Bundle.getString return null, which also gives the default rather than a broken endpoint. A whitespace-only value trims to empty and falls back. Padding around a real value is stripped before it reaches OSSClient. Nothing else changes: credentials, the ClientConfiguration values and the order of initSys before initOSS all stay as they are.

For example, with no meta-data declared, the client today gets the qingdao endpoint and after the change it still gets exactly that string. With the meta-data set to "   ", today the value is ignored (nothing reads it), and after the change the trimmed empty value is also ignored and the default is used. A test should pin down three things. The default is returned when metaData is null or lacks the key. A declared value is returned trimmed. A blank value falls back to the default.

@@ -8,6 +8,9 @@
 package com.belrabex.travel.service.base;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -155,7 +158,37 @@
 
         OSSLog.enableLog();
         // Stored in the static field so getOss hands the same client to all callers.
-        oss = new OSSClient(getApplicationContext(), "https://oss-cn-qingdao.aliyuncs.com", credentialProvider, conf);
+        oss = new OSSClient(getApplicationContext(), getOSSEndpoint(), credentialProvider, conf);
 
     }
+
+    /**
+     * 默认的OSS endpoint，manifest中未配置时使用
+     */
+    private static final String DEFAULT_OSS_ENDPOINT = "https://oss-cn-qingdao.aliyuncs.com";
+    /**
+     * manifest application节点下的meta-data名称，用于按构建指定OSS endpoint
+     */
+    private static final String OSS_ENDPOINT_META_KEY = "mifeng.oss.endpoint";
+
+    /**
+     * Reads the endpoint from the application meta-data; a missing, non-string or blank value
+     * falls back to DEFAULT_OSS_ENDPOINT. The returned value is trimmed.
+     */
+    private String getOSSEndpoint() {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                String endpoint = metaData.getString(OSS_ENDPOINT_META_KEY);
+                if (endpoint != null && !TextUtils.isEmpty(endpoint.trim())) {
+                    return endpoint.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_OSS_ENDPOINT;
+    }
 }
